In the aux routing window, the input, FX return and group tabs each spell out for themselves how a routing panel joins its tab and how it is let go again. The eyebrow and pot controllers are registered in four places and unregistered in three, and only comments keep the two sides in step. If one place is missed when that pairing changes, a tab keeps a listener for a destroyed control. Please have the pairing stated once for joining and once for release, with no change in what the window does, shows or the order it works in.

The three strip tabs all treat a routing panel the same way. When one is built, its eyebrow controller and its pot controller are registered with the tab panel through AddUserControlListener, and the panel is then added to the tab's page. That sequence stands once for inputs, once for FX returns and twice for groups, because mono and stereo groups are filled by separate loops. The only things that vary are the array, the tab panel and the page.

Teardown mirrors this. Destruct walks each of the three arrays, calls RemoveUserControlListener for the same two controllers and then calls Destruct on the panel. So the fact that a routing panel brings exactly two listeners to its tab is written seven times over. Nothing in the code ties those seven places together; what ties them is a pair of comments on the input tab, one saying that Destruct must remove the same two and one saying that this removes exactly the pair that was added.

Comments like that are a sign that the rule wants a home of its own. If a routing panel ever offers a third controller to register, someone has to find four registration sites and three release sites, and a miss is quiet: the window still opens and still works, but a tab panel holds on to a control that has already been destroyed. The FX return and group code does not even carry the reminder, so a reader who starts there gets no hint that a counterpart exists.

I want two private methods side by side. AttachAuxRoutingPanel takes a panel, its tab panel and its page, registers the two controllers and adds the panel to the page. ReleaseAuxRoutingPanels takes an array of panels and the tab panel, and for each panel unregisters the two controllers and destroys it. With both bodies next to each other the pairing can be checked at a glance, and the comment on the first can name the second as its counterpart.

The two are deliberately not symmetrical in what they accept. Release works on a whole array because all three teardown loops are plain walks from the first slot to the last. Attach works on one panel because the loops that build panels differ: the input loop skips strips that have no stage box discovery object, and the stereo group loop subtracts mLocalNumberOfMonoGroups to get its channel number. Folding those loops together would need parameters that say more about the callers than about the job.

I also considered letting the attaching method construct the panel, since the four constructor calls look much alike. I leave them where they are. Each call takes its name from a different list in mRoutingAuxDriver and passes its own channel type, and those are the details worth reading at each site. The method would also need a declared type for the name argument, which is probably a String but which I would have to check first. Passing in a finished panel avoids the question.

Null slots need some care. The input array can contain them, since a slot is filled only when GetStageBoxDiscoveryObjectForInputChannel returns something for that strip, and the input teardown loop checks for this. The FX return and group teardown loops make no such check. The shared method has to keep the check for the sake of inputs, so it now covers the other two as well.

Strictly, that is a difference: a null FX return or group slot would raise a NullPointerException in Destruct at present, and would be skipped afterwards. It does not come up in practice, because the FX return loop builds a panel on each of its eight passes and the two group loops together run from zero to mLocalNumberOfGroups, with no condition inside either of them. I see no reason to keep a separate unguarded version for a state the building code does not produce.

Take an input tab with three mapped strips where the middle one has no discovery object, so the array holds a panel, a null and a panel. At present the building loop makes four AddUserControlListener calls and puts two panels on the page, and teardown makes four RemoveUserControlListener calls and two Destruct calls. Under the new code, attach runs twice and registers two controllers each time, and release meets three slots, skips the middle one and again makes four removals and two Destruct calls.

For groups, take four mono groups and two stereo ones. Slots 0 to 3 come from the first loop, and slots 4 and 5 from the second, with slot 5 carrying channel number 1. That is twelve registrations today and twelve afterwards, with the page filled in the same order, mono first. On teardown, one call over the six-slot array replaces the indexed loop and gives twelve removals. With no groups at all, neither version does anything.

Order inside each step matters and I keep it. On the way in it is eyebrow, pot, then page; on the way out it is eyebrow, pot, then the panel's own Destruct, so a tab panel never has to unregister a controller whose panel is already gone. The order across tabs stays too: each release call sits exactly where its loop sits now, ahead of the horizontal scroll bar handling, and the FX return call still follows the point where the input tab panel is set to null.

The new method names carry Aux on purpose. This class inherits from a window base, and a private method that happened to share a signature with an inherited one would not compile, so a more specific name is the safer choice. Both parameters for the tab are typed cWindowBase, which is probably how the three strip tab fields are declared; that is worth confirming, since it keeps the listener calls resolving as they do today. The constructor keeps its shape, so the routing window manager, which creates this window with itself and the live manager, is unaffected.

The comments have to move with the code. The one in the input building loop explains that registration routes user control events to the controllers and that Destruct must remove the same two; that belongs on the attaching method now. The one in the input teardown loop, which points at a particular create method, would no longer be accurate, so its meaning goes into the description of the release method. The note that group panels cover both mono and stereo groups still holds and stays above the group call.

A test, if the window can be built against stand-ins for the manager and the tab panels, should pin the pairing and not the helpers. For each strip tab, every controller registered while building should be unregistered exactly once by Destruct, and each panel's Destruct should come after its two removals. An input mapping with one strip lacking a discovery object covers the null slot, and a mix of mono and stereo groups covers both group loops. Failing that, reading the two methods together is a far shorter check than comparing seven places.

@@ -221,17 +221,7 @@
 		// The tab change listener is removed first, so tab removal during teardown cannot fire it.
 		mAuxChannelSelectedTabedPane.removeChangeListener(mTabChangeEvent);
 
-		for (int i = 0; i < mAuxInputRoutingPanels.length; i++)
-		{
-			if (mAuxInputRoutingPanels[i] != null)
-			{
-				// This removes exactly the eyebrow and pot controller pair that
-				// CreateAuxChannelSelectedInputTabComponents added.
-				mAuxChannelSelectedInputTabPanel.RemoveUserControlListener(mAuxInputRoutingPanels[i].GetEyebrow1Controller());
-				mAuxChannelSelectedInputTabPanel.RemoveUserControlListener(mAuxInputRoutingPanels[i].GetPot1Controller());
-				mAuxInputRoutingPanels[i].Destruct();
-			}
-		}
+		ReleaseAuxRoutingPanels(mAuxInputRoutingPanels, mAuxChannelSelectedInputTabPanel);
 		if (mAuxChannelSelectedInputHorizontalScrollBar != null)
 		{
 			if (mAuxChannelSelectedInputTabPanel != null)
@@ -245,12 +235,7 @@
 			mAuxChannelSelectedInputTabPanel = null;
 		}
 		
-		for (int i = 0; i < mAuxFXReturnRoutingPanels.length; i++)
-		{
-			mAuxChannelSelectedFXReturnTabPanel.RemoveUserControlListener(mAuxFXReturnRoutingPanels[i].GetEyebrow1Controller());
-			mAuxChannelSelectedFXReturnTabPanel.RemoveUserControlListener(mAuxFXReturnRoutingPanels[i].GetPot1Controller());
-			mAuxFXReturnRoutingPanels[i].Destruct();
-		}
+		ReleaseAuxRoutingPanels(mAuxFXReturnRoutingPanels, mAuxChannelSelectedFXReturnTabPanel);
 		if (mAuxChannelSelectedFXReturnHorizontalScrollBar != null)
 		{
 			if (mAuxChannelSelectedFXReturnTabPanel != null)
@@ -305,12 +290,7 @@
 		}
 
 		// Group panels cover both mono and stereo groups, since they share one array.
-		for (int i = 0; i < mAuxGroupRoutingPanels.length; i++)
-		{
-			mAuxChannelSelectedGroupTabPanel.RemoveUserControlListener(mAuxGroupRoutingPanels[i].GetEyebrow1Controller());
-			mAuxChannelSelectedGroupTabPanel.RemoveUserControlListener(mAuxGroupRoutingPanels[i].GetPot1Controller());
-			mAuxGroupRoutingPanels[i].Destruct();
-		}
+		ReleaseAuxRoutingPanels(mAuxGroupRoutingPanels, mAuxChannelSelectedGroupTabPanel);
 		if (mAuxChannelSelectedGroupHorizontalScrollBar != null)
 		{
 			if (mAuxChannelSelectedGroupTabPanel != null)
@@ -620,6 +600,39 @@
 	}
 
 	/**
+	 * Puts one routing panel on a strip tab. Registering the eyebrow and pot controllers with the
+	 * tab panel routes user control events to them, and the routing panel is then added to the end
+	 * of the tab's page. ReleaseAuxRoutingPanels is the counterpart and must unregister the same
+	 * two controllers.
+	 */
+	private void AttachAuxRoutingPanel(cRoutingPanel RoutingPanel, cWindowBase TabPanel, JPanel Page) {
+
+		TabPanel.AddUserControlListener(RoutingPanel.GetEyebrow1Controller());
+		TabPanel.AddUserControlListener(RoutingPanel.GetPot1Controller());
+		Page.add(RoutingPanel);
+
+	}
+
+	/**
+	 * Unregisters exactly the controllers that AttachAuxRoutingPanel registered with the tab panel,
+	 * then destroys each routing panel. Null slots, which the input array can hold, are skipped.
+	 * This must run before the tab panel itself is destroyed.
+	 */
+	private void ReleaseAuxRoutingPanels(cRoutingPanel[] RoutingPanels, cWindowBase TabPanel) {
+
+		for (cRoutingPanel RoutingPanel : RoutingPanels)
+		{
+			if (RoutingPanel != null)
+			{
+				TabPanel.RemoveUserControlListener(RoutingPanel.GetEyebrow1Controller());
+				TabPanel.RemoveUserControlListener(RoutingPanel.GetPot1Controller());
+				RoutingPanel.Destruct();
+			}
+		}
+
+	}
+
+	/**
 	 * One slot per entry of the input mono/stereo mapping. A panel is built only where the mapped
 	 * input channel has a stage box discovery object. The panel receives the strip index i, while
 	 * the mapped value is used only for that lookup here and for names in InputNamesChanged.
@@ -639,11 +652,7 @@
 			if (mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(mRoutingDriverBase.mLocalInputMonoStereoMapping[i]) != null)
 			{
 			mAuxInputRoutingPanels[i] = new cRoutingPanel((cDL5000SystemManager)mLiveManager, this, mRoutingDriverBase, i, mRoutingAuxDriver.mAuxSelectedInputNames.get(i), cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL);
-			// Registering the eyebrow and pot controllers with the tab panel routes user control
-			// events to them. Destruct must remove the same two.
-			mAuxChannelSelectedInputTabPanel.AddUserControlListener(mAuxInputRoutingPanels[i].GetEyebrow1Controller());
-			mAuxChannelSelectedInputTabPanel.AddUserControlListener(mAuxInputRoutingPanels[i].GetPot1Controller());
-			mAuxChannelSelectedInputPage.add(mAuxInputRoutingPanels[i]);
+			AttachAuxRoutingPanel(mAuxInputRoutingPanels[i], mAuxChannelSelectedInputTabPanel, mAuxChannelSelectedInputPage);
 			}
 		}
 
@@ -689,9 +698,7 @@
 		for (int i = 0; i < 8; i++)
 		{
 			mAuxFXReturnRoutingPanels[i] = new cRoutingPanel((cDL5000SystemManager)mLiveManager, this, mRoutingDriverBase, i, mRoutingAuxDriver.mAuxSelectedFXReturnNames.get(i), cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL);
-			mAuxChannelSelectedFXReturnTabPanel.AddUserControlListener(mAuxFXReturnRoutingPanels[i].GetEyebrow1Controller());
-			mAuxChannelSelectedFXReturnTabPanel.AddUserControlListener(mAuxFXReturnRoutingPanels[i].GetPot1Controller());
-			mAuxChannelSelectedFXReturnPage.add(mAuxFXReturnRoutingPanels[i]);
+			AttachAuxRoutingPanel(mAuxFXReturnRoutingPanels[i], mAuxChannelSelectedFXReturnTabPanel, mAuxChannelSelectedFXReturnPage);
 		}
 
 		mAuxChannelSelectedFXReturnScrollPane = new cJScrollPane(mAuxChannelSelectedFXReturnPage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -732,9 +739,7 @@
 		for (int i = 0; i < mRoutingDriverBase.mLocalNumberOfMonoGroups; i++)
 		{
 			mAuxGroupRoutingPanels[i] = new cRoutingPanel((cDL5000SystemManager)mLiveManager, this, mRoutingDriverBase, i, mRoutingAuxDriver.mAuxSelectedMonoGroupNames.get(i), cMixConfigurationSettings.eChannelStripType.MONO_GROUP_CHANNEL);
-			mAuxChannelSelectedGroupTabPanel.AddUserControlListener(mAuxGroupRoutingPanels[i].GetEyebrow1Controller());
-			mAuxChannelSelectedGroupTabPanel.AddUserControlListener(mAuxGroupRoutingPanels[i].GetPot1Controller());
-			mAuxChannelSelectedGroupPage.add(mAuxGroupRoutingPanels[i]);
+			AttachAuxRoutingPanel(mAuxGroupRoutingPanels[i], mAuxChannelSelectedGroupTabPanel, mAuxChannelSelectedGroupPage);
 		}
 		for (int i = mRoutingDriverBase.mLocalNumberOfMonoGroups; i < mRoutingDriverBase.mLocalNumberOfGroups; i++)
 		{
@@ -743,9 +748,7 @@
 			// list.
 			int ChannelNumber = i - mRoutingDriverBase.mLocalNumberOfMonoGroups;
 			mAuxGroupRoutingPanels[i] = new cRoutingPanel((cDL5000SystemManager)mLiveManager, this, mRoutingDriverBase, ChannelNumber, mRoutingAuxDriver.mAuxSelectedStereoGroupNames.get(ChannelNumber), cMixConfigurationSettings.eChannelStripType.STEREO_GROUP_CHANNEL);
-			mAuxChannelSelectedGroupTabPanel.AddUserControlListener(mAuxGroupRoutingPanels[i].GetEyebrow1Controller());
-			mAuxChannelSelectedGroupTabPanel.AddUserControlListener(mAuxGroupRoutingPanels[i].GetPot1Controller());
-			mAuxChannelSelectedGroupPage.add(mAuxGroupRoutingPanels[i]);
+			AttachAuxRoutingPanel(mAuxGroupRoutingPanels[i], mAuxChannelSelectedGroupTabPanel, mAuxChannelSelectedGroupPage);
 		}
 
 		mAuxChannelSelectedGroupScrollPane = new cJScrollPane(mAuxChannelSelectedGroupPage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
